The suffix sorting tests check only two short hand-written words. The large random run in testPerformance never looks at the array it produces. The genome comparison only walks the reference array's length, so a longer result goes unnoticed and a shorter one shows up as a wrapped index error rather than a test failure. Repetitive inputs, single characters and small alphabets are never tried. I want FasterSuffixSorting checked against an independent, obviously correct ordering on many reproducible inputs, with and without the end entry. The large results should be checked for shape too.

Today the correctness of FasterSuffixSorting rests on three fixed expectations: tobeornottobe with the end entry, and mississipi with and without it. Those arrays are written out as literals in the tests. They show the ordering the method is meant to produce: plain lexicographic order of suffixes, with a suffix that is a prefix of another sorting first, and with the end entry placed at the very front. Nothing else in the class actually asserts that ordering.

testPerformance builds a random sequence of 10000000 characters over the genomic alphabet, sorts it, prints a time and throws the result away. If the sorter returned an array of the wrong length, or repeated a position, this test would still pass. testFastaSequence does compare against KoSuffixArray, but its loop runs to arr2.length. If arr is longer than the Ko array, the extra entries are never looked at. If it is shorter, the loop hits an ArrayIndexOutOfBoundsException, which the catch block turns into a RuntimeException instead of a clear assertion failure. The comment above the loop admits this bound.

The gaps that matter most for a suffix sorter are the degenerate inputs. A prefix-doubling or bucket-based sorter is most likely to go wrong when many suffixes share long prefixes. That covers runs of one letter, two-letter alphabets, and very short sequences where the end entry is a large share of the array. None of these are exercised.

The best way to cover them without writing dozens of expected arrays by hand is a reference implementation inside the test. I sort the positions of a plain Java String with Arrays.sort and a Comparator that compares text.substring(a) with text.substring(b). String.compareTo is lexicographic by char and puts a proper prefix before the longer string, which is exactly the rule the hand-written expectations follow. The end entry needs no special case. If the reference also includes position text.length(), its suffix is the empty string, and that sorts before everything. This matches the leading 13 in the tobeornottobe expectation and the leading 10 in the mississipi one. The cost is quadratic or worse, so the reference is only for short texts, up to a couple of hundred characters.

I considered comparing FasterSuffixSorting with KoSuffixArray on random input instead, since the genome test already does that. But that would only prove the two implementations agree. The substring reference is obviously right by construction, and it also covers the variant without the end entry, which the Ko comparison never sees.

Random input has to be reproducible, so the Random gets a fixed seed held in a constant. The texts are built from letter strings of my own choosing rather than from the alphabet objects. SequenceFactory.createSequence already accepts arbitrary lowercase text in the existing tests, and the existing expectations show that lowercase letters sort in char order. I use "a", "ab", "acgt" and the full lowercase range, with lengths from 1 up to 200 and a few rounds each. Both variants are checked against the reference, and the text itself is the assertion message so that a failure can be reproduced directly. If the sorter happens to rank letters by alphabet code rather than by char, the four-letter and 26-letter cases would expose that. For these sets the two orders probably coincide anyway.

Next to the random sweep I want two explicit cases that read as documentation. For "aaaa" every suffix is a prefix of each longer one, so the answer without the end entry is {3,2,1,0} and with it {4,3,2,1,0}. Today no test gives the sorter such an input. With the change, any tie-breaking mistake on equal runs shows up as a wrong order there. For "a" the answers are {0} and {1,0}, which pins the smallest non-empty case and the end entry's position in it. I leave the empty sequence alone, because nothing in these tests shows what the method is meant to return for it.

testSuffixSort gets a sharper check as well. It currently checks only the variant with the end entry. The same sequence without it must give {11,2,12,3,6,10,1,4,7,5,9,0,8}, which is the existing expectation with the leading 13 dropped. That ties the two overloads together on a word that has repeated substrings.

For the big random run I cannot afford the substring reference. I can still check the shape cheaply. Without the end entry, mississipi's ten characters give ten entries, so the 10000000-character sequence must give exactly 10000000 entries. A helper that walks the array with a boolean table asserts that each value lies in range and appears only once. That makes the result a permutation of all suffix positions. These checks come after the elapsed time is taken, so the printed timing still measures only the sort.

In the genome test I replace the bounded-loop comment with an explicit length assertion before the loop, followed by the same permutation check. Both arrays carry the end entry, as the existing comment on the call says. So equal lengths is the real expectation, and the loop can then stay as it is. A length mismatch now surfaces as an assertion failure with the two lengths. The AssertionError is not an Exception, so the catch block passes it through unwrapped. A missing file still ends the test with a RuntimeException, as before.

The helpers are naiveSuffixArray, randomText and assertPermutation, plus the seed constant. They are private static members at the top of the class, and the new imports are Arrays, Comparator and Random from java.util. The Comparator is an anonymous class without an override annotation, in keeping with the older style of the file. Nothing outside this test class refers to its members, and no existing assertion is loosened.

@@ -7,6 +7,9 @@
 import adi.biopack.io.FileManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -18,10 +21,54 @@
  */
 public class TestFasterSuffixSorting extends TestCase{
 
+	/** Fixed seed so that a failing random case can be reproduced. */
+	private static final long SEED = 12345L;
+	
+	/**
+	 * Reference suffix array built by plain string comparison. With the end entry
+	 * the empty suffix at text.length() sorts first, as in the expected arrays below.
+	 */
+	private static int[] naiveSuffixArray(final String text, boolean withEnd){
+		int count = withEnd ? text.length() + 1 : text.length();
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; ++i)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return text.substring(a).compareTo(text.substring(b));
+			}
+		});
+		int[] result = new int[count];
+		for (int i = 0; i < count; ++i)
+			result[i] = order[i];
+		return result;
+	}
+	
+	private static String randomText(Random random, String letters, int length){
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; ++i)
+			sb.append(letters.charAt(random.nextInt(letters.length())));
+		return sb.toString();
+	}
+	
+	/** Every suffix position must appear exactly once. */
+	private static void assertPermutation(int[] arr){
+		boolean[] seen = new boolean[arr.length];
+		for (int i = 0; i < arr.length; ++i) {
+			Assert.assertTrue("position out of range: "+arr[i], arr[i] >= 0 && arr[i] < arr.length);
+			Assert.assertFalse("position repeated: "+arr[i], seen[arr[i]]);
+			seen[arr[i]] = true;
+		}
+	}
+
 	
 	public void testSuffixSort(){
 		
 			ICharSequence seq = SequenceFactory.createSequence("test", "tobeornottobe");
+			
+			// Without the end entry the same order remains, minus the leading 13.
+			int[] withoutEnd = FasterSuffixSorting.sequenceToSuffixArray(seq);
+			Assert.assertArrayEquals(new int[] {11,2,12,3,6,10,1,4,7,5,9,0,8}, withoutEnd);
 			
 			// True adds the end entry: 14 entries for 13 characters, with 13 first.
 			int[] actual = FasterSuffixSorting.sequenceToSuffixArray(seq, true);
@@ -59,6 +106,43 @@
 	}
 	
 	
+	public void testRepeatedCharacterSort(){
+		
+		ICharSequence seq = SequenceFactory.createSequence("test", "aaaa");
+		
+		// Each suffix is a prefix of the longer ones, so shorter suffixes come first.
+		Assert.assertArrayEquals(new int[] {3,2,1,0}, FasterSuffixSorting.sequenceToSuffixArray(seq));
+		Assert.assertArrayEquals(new int[] {4,3,2,1,0}, FasterSuffixSorting.sequenceToSuffixArray(seq, true));
+	}
+	
+	
+	public void testSingleCharacterSort(){
+		
+		ICharSequence seq = SequenceFactory.createSequence("test", "a");
+		
+		Assert.assertArrayEquals(new int[] {0}, FasterSuffixSorting.sequenceToSuffixArray(seq));
+		Assert.assertArrayEquals(new int[] {1,0}, FasterSuffixSorting.sequenceToSuffixArray(seq, true));
+	}
+	
+	
+	public void testRandomAgainstNaive(){
+		
+		Random random = new Random(SEED);
+		String[] alphabets = new String[] {"a", "ab", "acgt", "abcdefghijklmnopqrstuvwxyz"};
+		int[] lengths = new int[] {1, 2, 3, 7, 16, 50, 200};
+		
+		for (String letters : alphabets)
+			for (int length : lengths)
+				for (int round = 0; round < 5; ++round) {
+					String text = randomText(random, letters, length);
+					ICharSequence seq = SequenceFactory.createSequence("test", text);
+					
+					Assert.assertArrayEquals(text, naiveSuffixArray(text, false), FasterSuffixSorting.sequenceToSuffixArray(seq));
+					Assert.assertArrayEquals(text, naiveSuffixArray(text, true), FasterSuffixSorting.sequenceToSuffixArray(seq, true));
+				}
+	}
+	
+	
 	public void testPerformance(){
 		Alphabet alphabet = AlphabetFactory.getGenomicAlphabet();
 		
@@ -69,6 +153,10 @@
 		int [] s1 = FasterSuffixSorting.sequenceToSuffixArray(seq);
 		time = System.currentTimeMillis() - time;
 		
+		// Without the end entry there is one entry per character, each position once.
+		Assert.assertEquals(10000000, s1.length);
+		assertPermutation(s1);
+		
 		System.out.println("time = "+time+" [ms]");
 		
 	}
@@ -99,7 +187,11 @@
 			
 			System.out.println("time = "+time+" [ms]");
 			
-			// Bounded by the Ko array's length, so the other array must be at least as long.
+			// Both arrays carry the end entry, so they must have the same length and the
+			// faster one must hold every suffix position once.
+			Assert.assertEquals("suffix array length", arr2.length, arr.length);
+			assertPermutation(arr);
+			
 			for (int i = 0; i < arr2.length; ++i)
 				if (arr2[i] !=  arr[i]) {
 					fail(arr2[i]+" : "+arr[i]);
